The sleep timer tests only check the countdown for times picked with the minute chips. Nothing checks that a time chosen on the seek bar alone starts a countdown of that length. Nothing checks that moving the bar after a chip makes the bar's value the one that counts. Cancel is only tried on a dialog where no time was chosen, so a Cancel that quietly starts the chosen countdown would go unnoticed. I want cases that pin down the countdown length for these paths and show that Cancel after choosing a time starts nothing.

The sleep timer part of the suite opens the dialog through openTimer, which clicks the nav_timer menu item and returns the latest dialog. The main test drives a chip, moves the seek bar to 20 and reads the dialog's own txt_sleep_time label. It then sets a five-minute chip and checks the activity's counter two idle seconds later. So the only countdowns whose length is ever read come from chips. For the bar, only the dialog label is checked ("20 Minutes"). The value that actually reaches the countdown is never checked.

runOneMinuteCountdown does set the bar to 1 and press Set. It then idles 62 seconds, and its callers only look at the radio state, the manual-stop flag and whether the activity finished. A bar value that was ignored or misread, for example one that still used a previously clicked chip, would not show up there. The end-of-countdown tests would only notice if no countdown started at all.

The cancel check sits at the end of the long sleep timer test. It opens a fresh dialog, presses Cancel and asserts the dialog closed. Because no time was chosen first, it cannot tell a Cancel that discards the choice from one that quietly starts the countdown as Set would.

My plan is to factor the "open, move the bar, press Set" steps into a private helper next to openTimer. It takes the activity and a number of minutes and returns the dialog, so a caller can assert it closed. runOneMinuteCountdown then becomes the helper with 1 followed by the same 62 idle seconds, so the two end-of-countdown tests keep their exact behaviour. I prefer this to copying the three lines into each new test, because the bar-only path then has a single definition shared by every test that uses it.

With the helper there are two new tests. The first sets 20 minutes on the bar alone, asserts the dialog closed and idles two seconds. It then expects the counter to match "Time to sleep : 19:5\d". This mirrors the five-minute case, where two seconds into the countdown the label reads 04:58 or 04:59. For twenty minutes the same timing gives 19:58 or 19:59. The second test clicks the 15-minute chip, then moves the bar to 20 and presses Set, which is the order the main test already uses for the dialog label. It then idles sixteen minutes. A fifteen-minute countdown would have finished the activity by then, so assertFalse(activity.isFinishing()) separates the two readings. The remaining time is about four minutes, 04:00 or 03:5x depending on where the first tick fell. That is why the pattern is "0[34]:\d\d", built the same way as the existing 0[89] check in setWhileACountdownRunsReplacesIt.

For Cancel I sharpen the existing block rather than adding a separate test. The activity there has just had its countdown stopped, and the block already proves the counter label is empty, so it is a clean starting point. Before Cancel the block clicks the five-minute chip. After Cancel it still asserts the dialog closed. It then idles 400 seconds, well past five minutes, and asserts the counter is still "" and the activity is not finishing. The comment above the block changes to say the chip was chosen first. No existing assertion is dropped or loosened.

On edge cases, the 400-second idle after Cancel reuses the span the stop check uses just above it. If Cancel wrongly started a countdown, that span would both fill the counter label and finish the activity, so either assertion catches it. For the bar-after-chip test, the chip click leaves its colour mark until the bar moves. I do not check the mark again there, because the main test already pins that down.

Nothing outside the test class changes. The helper is private, the renamed body of runOneMinuteCountdown performs the same calls in the same order, and no imports are needed, since SeekBar, Dialog and the R ids are already in use. What the new cases pin down is this: the bar alone drives the countdown length, the bar beats an earlier chip, and Cancel never starts the chosen countdown.

@@ -120,6 +120,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog setTimerWithBar(HomeActivity activity, int minutes) {
+        // Opens the sleep timer dialog, moves the seek bar to the given minutes and presses Set,
+        // returning the dialog so callers can check that it closed.
+        Dialog dialog = openTimer(activity);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_timer)).setProgress(minutes);
+        dialog.findViewById(R.id.btn_set_timer).performClick();
+        return dialog;
+    }
+
     @Test
     public void sleepTimerChipsSeekBarSetStopAndCancel() throws Exception {
         Host.setUp();
@@ -158,9 +167,14 @@
         assertFalse(activity.isFinishing());
 
         dialog = openTimer(activity);
-        // Cancel closes the dialog without starting a countdown.
+        // Cancel closes the dialog without starting a countdown, even after a chip has chosen
+        // five minutes: the label stays empty and 400 idle seconds leave the activity running.
+        dialog.findViewById(R.id.txt_5_minutes).performClick();
         dialog.findViewById(R.id.btn_cancel_timer).performClick();
         assertFalse(dialog.isShowing());
+        idleFor(400);
+        assertEquals("", HomeActivity.txt_timer_counter.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +188,33 @@
         assertEquals("Please set time", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", HomeActivity.txt_timer_counter.getText().toString());
+    }
+
+    @Test
+    public void theBarAloneSetsTheCountdownLength() throws Exception {
+        Host.setUp();
+        HomeActivity activity = Host.launchHome();
+        // A length chosen only on the bar, with no chip, starts a countdown of that many minutes.
+        Dialog dialog = setTimerWithBar(activity, 20);
+        assertFalse(dialog.isShowing());
+        idleFor(2);
+        assertTrue(HomeActivity.txt_timer_counter.getText().toString().matches("Time to sleep : 19:5\\d"));
+    }
+
+    @Test
+    public void theBarMovedAfterAChipDecidesTheCountdown() throws Exception {
+        Host.setUp();
+        HomeActivity activity = Host.launchHome();
+        Dialog dialog = openTimer(activity);
+        dialog.findViewById(R.id.txt_15_minutes).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_timer)).setProgress(20);
+        dialog.findViewById(R.id.btn_set_timer).performClick();
+        // The chip's fifteen minutes would have finished the activity within these sixteen
+        // minutes. The twenty chosen on the bar leave about four, shown as 04:00 or 03:5x
+        // depending on tick timing.
+        idleFor(16 * 60);
+        assertFalse(activity.isFinishing());
+        assertTrue(HomeActivity.txt_timer_counter.getText().toString().matches("Time to sleep : 0[34]:\\d\\d"));
     }
 
     @Test
@@ -197,9 +238,7 @@
     }
 
     private static void runOneMinuteCountdown(HomeActivity activity) {
-        Dialog dialog = openTimer(activity);
-        ((SeekBar) dialog.findViewById(R.id.seekbar_timer)).setProgress(1);
-        dialog.findViewById(R.id.btn_set_timer).performClick();
+        setTimerWithBar(activity, 1);
         idleFor(62);
     }
 
